Switching years on the fuel overview leaves traces of earlier loads. A year whose zong_money is 0.0 keeps the previous year's savings arc, every reload thickens the list dividers, and a slow response for an earlier pick can overwrite the newer year. The label also changes before the data does, so a failed load leaves it naming a year that is not displayed.

The label and all figures should change together and belong to the latest pick. Such a year should show zero savings, also on first load. Dividers should stay constant, and errors from superseded requests should stay silent.

The page is filled by getData, which can run many times for one set of views: once from initData and once for every confirmed pick. The success handler, however, is written as if it ran only once. It adds to views that already hold something, and it skips a view when there is nothing to draw. Each of the symptoms comes from that assumption, so I treat them as one problem and not as unrelated defects.

The arc is the plainest case. The present code calls arc_view.setData only when zong_money is not 0.0, and there is no else branch. Suppose the first year shown has a zong_money of 1200.0 and a zong of 85.0. The arc receives 0, 1200, 85, the label, the unit and 85.0. If the next pick has a zong_money of 0.0, the call is skipped, and the arc keeps 85 under a year it does not belong to.

With the new lines, that second year passes 0 as the lower value, 1 as the upper value, 0 as the current value and 0.0 as the amount. The first year still passes exactly what it passes today. I choose 1 for the upper value because the present condition probably exists to keep a zero total from reaching the view as its scale, and a range from 0 to 1 at position 0 draws an empty arc without raising that question.

I considered hiding arc_view for such a year. That would leave a gap in the page, and it would need a matching call to show the view again for the next year, which is one more piece of state to forget. A zero is also an honest answer for a year without a total. The consequence is that a first load with a zong_money of 0.0 now draws zero as well, where today it leaves the arc untouched.

I keep one setData call and choose its three varying arguments with hasTotal, so the label and the unit are written once. The zero case uses constants and does not read zong. Today's code never touches zong when the total is 0.0, and a response that omits it there should not begin to fail. A total between 0 and 1 still truncates to an upper value of 0 as it does now, and I leave that alone.

The dividers come from addItemDecoration, which appends to the RecyclerView and never replaces what is there. It sits inside the success handler, so the first load and two picks leave three identical decorations on recycler_view. RecyclerView sums the offsets of all its decorations, so the gap between rows grows with every pick. After the change, those same three loads leave exactly one decoration.

The layout manager, the adapter and the divider do not depend on the response, so they belong in setup. I move all three into setUpMonthList, which initData calls before the first getData. The views are available there, because initData already attaches a listener to ll_picker. I assume the base class runs initData once for each created view, which still has to be checked. If it does, a recreated view gets its own single divider too.

Removing the old decorations before adding a new one would also stop the growth. It would still rebuild the layout manager and the divider on every response for no benefit, so I prefer a single setup. There is one side effect to preserve, though. Reassigning the layout manager and the adapter sends the list back to its top, while setNewData alone may keep the scroll offset. I therefore call scrollToPosition(0) after the rows are replaced.

The third trace is a matter of ordering. Nothing ties a response to the pick that caused it. If the first load, sent with a null year, is slow and the user confirms 2020 meanwhile, the 2020 response may arrive first. The late one then redraws the chart, the figures and the list, while the label reads 2020年消费明细. The page looks valid and is wrong, which is worse than an obvious failure.

To close that, getData reads year once into requestedYear, sends that value, and compares it with year before any view is written. In the example, requestedYear is null and year is "2020", so the late response is dropped. The comparison is made inside withContext(Dispatchers.Main). Picks are confirmed on the main thread as well, so no new pick can slip in between the check and the view writes.

Cancelling the earlier request is the obvious alternative. It depends on what launchWithLifecycle returns and on how request reacts to cancellation, and I would have to check both. Comparing the year needs neither. A running counter would also work, but it is stricter than necessary: if the user picks 2020, then 2021, then 2020 again, either 2020 response is correct for the page, and comparing the values accepts both.

The label needs to move for the same reason. Today onConfirm writes tv_picker.text before the request is even sent, so a failed load for 2021 leaves 2021 above figures from 2020. I set the label in the success handler, next to the data it describes. On the first load requestedYear is null, so the label is left as it stands and never reads null年消费明细. The cost is that the label waits for the response, which I accept, because the label describes the figures below it.

A failed or empty response for the latest pick now leaves the previous year on the page with its own label, which is consistent. The failure handler shows its toast only while requestedYear still equals year, because an error about a year the user has already left would seem to concern the new one. Errors for the current pick are shown with e.message as before. DataOverviewActivity only creates the fragment through its constructor without arguments, and that is unaffected.

A test with a fake oilDataView should pin down four things. A year with a zong_money of 0.0 after a year with savings must reset the arc to zero. Three successful loads must leave recycler_view.itemDecorationCount at 1. When responses for null and "2020" arrive in reverse order, the 2020 data and label must remain. When the load for a new pick fails, the label and the figures must both stay on the earlier year, and one toast must appear.

@@ -1,10 +1,13 @@
 /*
  * Shows a fuel spending overview for one year: a bar chart of monthly amounts, the current
  * discount figures, an arc of cumulative savings and a per-month list, all filled from a single
- * oilDataView response. initData wires the year picker and runs the first load, and each confirmed
- * pick stores year and loads again. onResume separately fetches the default vehicle to show or
- * hide tv_zuiyou. Both requests run in lifecycle-bound coroutines, switch to Dispatchers.Main for
- * view writes, and drop the response when data is null or the activity is finishing.
+ * oilDataView response. initData wires the year picker, sets up the list and runs the first load,
+ * and each confirmed pick stores year and loads again. The year label and all figures change
+ * together, once the response for the latest pick arrives. onResume separately fetches the default
+ * vehicle to show or hide tv_zuiyou. Both requests run in lifecycle-bound coroutines, switch to
+ * Dispatchers.Main for view writes, and drop the response when data is null or the activity is
+ * finishing. An oilDataView response is also dropped when another year was picked after it was
+ * requested.
  */
 package com.teldatro.inspection.modules.main.fragment
 
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Stays null until a year is confirmed in the picker, so the first load passes null to
-     * oilDataView.
+     * The latest year asked for. Stays null until a year is confirmed in the picker, so the first
+     * load passes null to oilDataView. Responses requested for any other value are not shown.
      */
     private var year: String? = null
     /**
-     * One adapter instance is kept for the fragment's life, and each successful load replaces its
-     * rows.
+     * One adapter instance is kept for the fragment's life. setUpMonthList attaches it to the list,
+     * and each response that is shown replaces its rows.
      */
     private val adapter = Adapter()
 
@@ -72,13 +75,11 @@
                     dialog.dismiss()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onConfirm(dialog: BaseDialogFragment) {
                     dialog as YearPickerDialog
-                    // For example, a picked value of 2020 sets year to "2020" and the label to
-                    // "2020年消费明细" before reloading.
+                    // For example, a picked value of 2020 sets year to "2020" before reloading. The
+                    // label follows in getData, together with the figures of that year.
                     year = dialog.selectedItem.value.toString()
-                    tv_picker.text = "${year}年消费明细"
                     getData()
                 }
             })?.apply {
@@ -86,19 +87,31 @@
                 setStartYear(2018)
             }?.show(childFragmentManager, "picker")
         }
+        setUpMonthList()
         // First load, sent while year is still null.
         getData()
     }
 
     /**
-     * The request runs off the main thread, so every view update below is wrapped in
-     * withContext(Dispatchers.Main).
+     * Loads the current year and redraws the whole page from the response, leaving nothing of the
+     * year shown before. The request runs off the main thread, so every view update below is
+     * wrapped in withContext(Dispatchers.Main).
      */
+    @SuppressLint("SetTextI18n")
     private fun getData() = launchWithLifecycle {
-        MainApi.instance.oilDataView(year).request(
+        // Remembered so that the response can be matched against later picks.
+        val requestedYear = year
+        MainApi.instance.oilDataView(requestedYear).request(
             onSuccess = { data, _ ->
                 if (data == null || activity!!.isFinishing) return@request
                 withContext(Dispatchers.Main) {
+                    // Another year was picked in the meantime, and its own response fills the page.
+                    if (requestedYear != year) return@withContext
+                    // The first load has no year to name, so the label stays as it is. Otherwise
+                    // "2020" gives "2020年消费明细".
+                    if (requestedYear != null) {
+                        tv_picker.text = "${requestedYear}年消费明细"
+                    }
                     // bar chart
                     val list = ArrayList<BarChartView.Data>()
                     // Each entry of six becomes one bar, with its money as a Float and its month
@@ -111,30 +124,40 @@
                     tv_current_discounts_all.text = data.tou?.edu
                     tv_current_discounts_surplus.text = data.tou?.shengyu
                     // 累计节省
-                    if (data.nian?.zong_money != 0.0) {
-                        arc_view.setData(
-                            0,
-                            data.nian!!.zong_money!!.toInt(),
-                            data.nian!!.zong!!.toInt(),
-                            "累计节省",
-                            "元",
-                            data.nian!!.zong!!.toDouble()
-                        )
-                    }
-                    // recycler view
-                    recycler_view.layoutManager = LinearLayoutManager(context)
-                    recycler_view.adapter = adapter
-                    recycler_view.addItemDecoration(DividerItemDecoration(context ?: AppManager.instance.application).apply {
-                        setColor(R.color.colorDividerLight)
-                        size(R.dimen.dividerSmall)
-                    }.build())
-                    // Swaps in the selected year's monthly rows.
+                    // A zong_money of 0.0 resets the arc to zero, so that it does not keep the
+                    // savings of the year shown before. The upper value is then 1, which keeps the
+                    // range from being empty.
+                    val hasTotal = data.nian?.zong_money != 0.0
+                    arc_view.setData(
+                        0,
+                        if (hasTotal) data.nian!!.zong_money!!.toInt() else 1,
+                        if (hasTotal) data.nian!!.zong!!.toInt() else 0,
+                        "累计节省",
+                        "元",
+                        if (hasTotal) data.nian!!.zong!!.toDouble() else 0.0
+                    )
+                    // Swaps in the selected year's monthly rows and starts again at the top.
                     adapter.setNewData(data.nian!!.list)
+                    recycler_view.scrollToPosition(0)
                 }
             },
             onFailure = { e ->
-                showErrorToast(e.message)
+                // An error for a year that is no longer wanted would seem to concern the new pick.
+                if (requestedYear == year) showErrorToast(e.message)
             })
+    }
+
+    /**
+     * Prepares recycler_view for the monthly rows. This belongs to the setup in initData and not to
+     * a load, because every call adds one more divider decoration.
+     */
+    private fun setUpMonthList() {
+        recycler_view.layoutManager = LinearLayoutManager(context)
+        recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(DividerItemDecoration(context ?: AppManager.instance.application).apply {
+            setColor(R.color.colorDividerLight)
+            size(R.dimen.dividerSmall)
+        }.build())
     }
 
     private fun getCarData() = launchWithLifecycle {
